A request made through the connector can block its caller for ever. If a server accepts the connection and then goes quiet, before its status line or halfway through the body, the calling thread never gets a reply or an error. Token and discovery lookups run on this path, so one stalled server can tie up every thread that needs it.

Each request should have 60 seconds in all, body included. After that the caller should get an IOException that says it was a timeout. Other failures should keep their present exception types, and interruption should behave as it does now.

The private send method hands the built request to client.send and waits. Nothing in those lines limits the wait: the builder gets a method, a publisher and headers, but no timeout, and java.net.http has no default one for a request. The client comes from outside and may well carry a connect timeout, which I would have to check, but that only covers opening the connection. Once a server has accepted the connection, its silence is never turned into an error.

This matters because callers treat the connector as a simple blocking call. TokenClient, for instance, fetches a discovery document and checks a status code with a bare get. Such code is probably ready for an IOException, since the methods declare it, but it has no way to recover from a call that does not come back.

The obvious remedy is HttpRequest.Builder.timeout, and it would be one line. I decide against relying on it, because in the releases I know that timer is satisfied once the response headers arrive. A server that sends its headers and half of a JSON body, then stops, would still hold the thread, since BodyHandlers.ofString completes only with the whole body. What I want bounded is the exchange as the caller sees it, from the call to the finished string. Starting it with sendAsync and waiting on the future with a limit gives exactly that, because the future completes only when the body has been read.

Take a GET to localhost where the server writes a 200 status, headers announcing 100 bytes, and then only 40 of them while keeping the connection open. Under the present lines client.send stays blocked for as long as the connection does. Under the new ones the wait ends after 60000 ms and the caller receives an HttpTimeoutException reading "GET to localhost got no complete reply within 60000 ms". A server that answers 404 with a short body in 50 ms behaves as before: the future completes, and an HttpReply with 404 and that body is returned, with no exception.

Moving to a future changes how failures arrive, so I have to unpack them. A refused connection now surfaces as an ExecutionException whose cause is a ConnectException. Wrapping that in a plain IOException would lose the type, so an IOException cause is thrown as it is, and so are unchecked exceptions and errors. Anything else becomes the cause of a new IOException. One small cost is that the rethrown exception carries the stack trace of the client's own thread rather than the caller's, which I accept in return for keeping type and message. A URI the client rejects outright still fails while the request is being built or started, outside the try, with the same unchecked exception.

Both ways of giving up early need to release the exchange. On timeout and on interruption I cancel the future, so that an abandoned request does not go on reading from a stalled server. Recent Java releases stop the underlying exchange on cancel; older ones may only complete the future, but the caller is freed either way. Interruption keeps its present result: the interrupt flag is set again and an IOException wrapping the InterruptedException is thrown.

HttpTimeoutException is itself an IOException, so no signature changes and existing handlers go on working. The message names the method and the host but leaves out the path and query, which is enough to tell which server stalled. Sixty seconds is generous for small token and discovery replies, yet it is a visible change for any server that legitimately takes longer, so the interface comment states it. It speaks only of connectors from create, because StubConnector implements the interface without any such limit.

A test should not have to wait a minute, so Http gets a second package-private constructor that takes the limit, and the existing one passes the standard value. With a limit of a few hundred milliseconds against a local socket, I would pin three cases: silence before the status line, silence partway through the body, and a refused connection that still arrives as a ConnectException. A fourth should interrupt a waiting caller and check both the flag and the cause.

@@ -10,14 +10,22 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
+import java.net.http.HttpTimeoutException;
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import t3.common.auth.net.HttpClientFactory;
 
 /**
  * Sends plain HTTP requests. {@link #create} gives one over a real client; {@link #uri} starts a
- * GET request to which headers can be added.
+ * GET request to which headers can be added. A connector from {@link #create} allows each request
+ * 60 seconds, reading the body included, and then throws an HttpTimeoutException, which is an
+ * IOException.
  */
 public interface Connector {
 
@@ -77,25 +85,54 @@
 	 * The connector over a java.net.http client.
 	 */
 	class Http implements Connector {
+		private static final Duration REPLY_LIMIT = Duration.ofSeconds(60);
+
 		private final HttpClient client;
+		private final Duration limit;
 
 		Http(HttpClient client) {
+			this(client, REPLY_LIMIT);
+		}
+
+		Http(HttpClient client, Duration limit) {
 			this.client = client;
+			this.limit = limit;
 		}
 
 		private HttpReply send(String method, URI uri, Map<String, String> headers) throws IOException {
 			// Every method is sent with noBody, so none of these requests carries content.
 			HttpRequest.Builder builder = HttpRequest.newBuilder(uri).method(method, HttpRequest.BodyPublishers.noBody());
 			headers.forEach(builder::header);
+			// The future completes only when the body has been read, so waiting on it with a limit
+			// bounds the whole exchange. The timeout of HttpRequest may stop at the headers.
+			CompletableFuture<java.net.http.HttpResponse<String>> exchange = client.sendAsync(builder.build(),
+					java.net.http.HttpResponse.BodyHandlers.ofString());
 			try {
-				java.net.http.HttpResponse<String> reply = client.send(builder.build(),
-						java.net.http.HttpResponse.BodyHandlers.ofString());
+				java.net.http.HttpResponse<String> reply = exchange.get(limit.toMillis(), TimeUnit.MILLISECONDS);
 				// A 4xx or 5xx status comes back as a reply rather than an exception, so callers
 				// must check getStatusCode.
 				return new HttpReply(reply.statusCode(), reply.body());
 			} catch (InterruptedException e) {
+				exchange.cancel(true);
 				Thread.currentThread().interrupt();
 				throw new IOException(e);
+			} catch (TimeoutException e) {
+				exchange.cancel(true);
+				throw new HttpTimeoutException(method + " to " + uri.getHost()
+						+ " got no complete reply within " + limit.toMillis() + " ms");
+			} catch (ExecutionException e) {
+				// Callers see the failure itself, such as a ConnectException, not the wrapper.
+				Throwable cause = e.getCause();
+				if (cause instanceof IOException) {
+					throw (IOException) cause;
+				}
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new IOException(cause);
 			}
 		}
 
